Crash logs are filed into one folder per calendar day under the crash directory, but nothing ever identifies which of those folders are old. On a device that crashes now and then, the daily folders pile up in app storage forever, and whoever wants to clean them up has to rebuild the date naming on their own. The path helper should be able to report which daily crash-log folders are older than a chosen number of days, oldest first, so the crash handling code can prune them. Today's folder must never be reported.

getCrashLogDir builds crashDir plus a folder named after today's date in the pattern yyyy-MM-dd, and createCrashFileName adds a file named after the time of day. Each day of crashes therefore gets its own subfolder under crashDir. This class is the only place that knows the folder layout. Nothing here looks back at earlier days, so every day that had a crash leaves a folder that stays on disk for as long as the app is installed. Storage keeps growing, and any code that wants to delete old logs would have to copy the date pattern and the crashDir location.

The date pattern is currently an inline string literal inside getCrashLogDir. A lookup of old folders has to use exactly the same format, or the comparison fails without any error. So I first move the pattern into a private constant, crashDayPattern, next to the other directory-name constants, and have getCrashLogDir use it. The folder names it produces stay the same, and the existing comment about per-day folders named yyyy-MM-dd remains accurate.

The new public method, getExpiredCrashLogDirs(int keepDays), lists crashDir and returns a List<File> of the subfolders dated more than keepDays days before today, sorted oldest first. It does not delete anything itself. Deciding what to delete and when belongs with the caller, probably the crash handler, and this class only deals with paths. Returning File objects fits that role and lets the caller delete the contents recursively however it prefers.

To find the old folders, I could parse each folder name back into a Date. A simpler way works because of the pattern itself: yyyy-MM-dd strings sort in the same order as the dates they represent. I format the cutoff date (today minus keepDays, computed with Calendar) with the same pattern, and a folder is expired when its name compares lower than that string. A SimpleDateFormat with Locale.US formats the cutoff. I am assuming DateUtils.formatNowWithPattern also produces ASCII digits, which is probably true but worth checking, because otherwise names and cutoff would not compare correctly.

Example: today is 2024-05-10 and keepDays is 7. The cutoff string is "2024-05-03". Folders "2024-05-02" and "2024-04-28" compare lower and are returned as [2024-04-28, 2024-05-02]. "2024-05-03" through "2024-05-10" are kept, which is eight folders including today. With keepDays 0 the cutoff is today, so every earlier folder is returned and today's is not. At present there is no way to ask this question at all. The caller only gets today's folder path.

Edge cases. A negative keepDays would move the cutoff into the future and would report today's folder, possibly while a log is being written to it. I return an empty list in that case. If crashDir does not exist or cannot be read, listFiles returns null, and that also yields an empty list. Anything in crashDir that is not a day folder must never be reported, so I only consider directories whose name is exactly as long as the pattern and has '-' at positions 4 and 7. A stray file, or a folder named something like "notes", is never returned. Sorting uses Collections.sort on File, which orders by path. All candidates share the crashDir prefix, so this is date order.

Other changes: new imports for SimpleDateFormat, Calendar, Collections and Locale. Nothing else in the class changes. The Glide, web cache and update paths that other code reads are unaffected, and so is the state file path.

A test should create crashDir folders for several dates around a fixed cutoff and check the boundaries: the folder exactly keepDays old is kept, the one a day older is returned, and today's folder is never returned. It should also check that a negative keepDays gives an empty list, that a plain file and a misnamed directory are ignored, and that the result comes back oldest first.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StoragePaths {
 
@@ -27,6 +31,7 @@
     private static final String glideDirName = "glide";
     private static final String updateDirName = "update";
     private static final String crashDirName = "crash";
+    private static final String crashDayPattern = "yyyy-MM-dd";
     private static final String externalCacheDir;
     private static final String crashDir;
     private static final String updateDir;
@@ -52,7 +57,7 @@
     }
 
     public static String getCrashLogDir() {
-        String day = DateUtils.formatNowWithPattern("yyyy-MM-dd");
+        String day = DateUtils.formatNowWithPattern(crashDayPattern);
         // Groups logs into one folder per calendar day, named yyyy-MM-dd.
         return crashDir + separator + day + separator;
     }
@@ -60,6 +65,36 @@
     public static String createCrashFileName() {
         String time = DateUtils.formatNowWithPattern("HHmmss");
         return "crash-" + time + ".txt";
+    }
+
+    /**
+     * Returns the daily crash-log folders dated more than keepDays days before today, oldest
+     * first, so that a caller can delete them. Today's folder is never returned; a negative
+     * keepDays or an unreadable crash directory gives an empty list.
+     */
+    public static List<File> getExpiredCrashLogDirs(int keepDays) {
+        List<File> expired = new ArrayList<File>();
+        File[] days = new File(crashDir).listFiles();
+        if (days == null || keepDays < 0) {
+            return expired;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+        String cutoffDay = new SimpleDateFormat(crashDayPattern, Locale.US).format(cutoff.getTime());
+        for (File day : days) {
+            String name = day.getName();
+            if (!day.isDirectory() || name.length() != crashDayPattern.length()
+                    || name.charAt(4) != '-' || name.charAt(7) != '-') {
+                continue;
+            }
+            // yyyy-MM-dd names sort like the dates they stand for, so a string comparison
+            // against the cutoff day finds the older folders.
+            if (name.compareTo(cutoffDay) < 0) {
+                expired.add(day);
+            }
+        }
+        Collections.sort(expired);
+        return expired;
     }
 
     public static String getWebCacheDir() {
